Binding the home view repeats the same steps for each of its six required children: record the id, look it up, check for null, jump out. The code that reports a missing child sits far from the lookups and depends on a shared variable still holding the right id. A lookup added without updating that variable would blame the wrong view. Please remove the repetition so that each child is stated once with its id. Callers must see the same binding, the same lookup order, and the same exception types and messages as today.

The bind method finds six children of rootView and hands them to the private constructor. For each child it writes the id into a local called id, calls ViewBindings.findChildViewById, compares the result with null and leaves the labelled block missingId if nothing came back. That pattern of an assignment, a lookup and a three-line check appears six times, and only the id, the type and the variable name differ.

The repetition is not only long, it also carries a hidden rule. The failure code after the labelled block knows nothing about which lookup failed; it reads whatever id holds at that moment. The message is right only because every lookup is preceded by its own assignment. If someone added a seventh child and passed its constant straight to findChildViewById, the code would still compile, and a missing seventh view would be reported as R.id.top, the last id that was stored.

I want the id, the lookup and the failure to live together, so that this mismatch cannot be written. A small private static generic method, requireChildView, takes rootView and an id, performs the lookup, and either returns the child or throws the NullPointerException for that same id. In bind each child then becomes one assignment, and the mutable id, the label and the breaks all go away.

The other shape the code suggests is a loop over an array of ids. I decide against it because the children are not all the same type: four are ImageView, one is a Guideline and one is a TextView. A loop would collect plain View objects, and I would have to cast each one back by array position before calling the constructor. That swaps one kind of silent coupling for another. A generic method keeps each id beside the typed variable it fills.

It is also tempting to drop the locals and call the new method directly inside the constructor arguments. That would change behaviour. Java evaluates arguments from left to right, and the first argument is the cast of rootView to ConstraintLayout, so a root of the wrong type would fail with ClassCastException before any child had been looked up. The Javadoc above bind says the cast fails only after all six lookups have succeeded. Keeping six locals followed by the return preserves that, and I leave a short comment there so that nobody inlines them later.

The type check on each child needs the same care. At present the result of findChildViewById is assigned to a Guideline variable, and a view with that id but another class fails with ClassCastException at that assignment. In the new method T is bounded by View and erased to it, so nothing inside the method checks for Guideline. The check happens where the caller assigns the result, which is still the guideline line in bind. The existing comment about this stays true and stays beside that line.

Take a ConstraintLayout that lacks both R.id.caihome2 and R.id.top but has the rest. Under the present lines the first lookup succeeds, id becomes R.id.caihome2, the lookup gives null and the break leaves the block. The exception text is "Missing required view with ID: " followed by the resource name of R.id.caihome2. Under the new lines the first call returns its view, the second finds null and throws at once with the same prefix and the same resource name. R.id.top is never looked up in either version.

Now take a root that contains all six children with the right types but is some other kind of ViewGroup, such as a FrameLayout. Today all six lookups pass and the cast in the return statement throws ClassCastException. Afterwards the six calls return their views, and the same cast in the same return statement throws the same exception. If that FrameLayout also lacks R.id.icon, both versions throw the NullPointerException about R.id.icon instead, because the lookup comes before the cast.

The failure path itself moves without being reworded. The call to getResourceName still runs only when a child is missing, so a successful bind does no extra resource work, and an id unknown to the resources still ends in Resources.NotFoundException, as the comment there says. The one difference anyone could observe is in the stack trace: the top application frame becomes requireChildView, with bind directly beneath it. I consider that harmless, since the type and the text are unchanged.

Callers need no adjustment. CaiHomeFragment calls CaiHomeBinding.bind(view) from its createBinding and returns the result; the signature and the return type of bind are not touched. The new method is private, so it adds nothing to what the rest of the program can use. It relies only on ViewBindings and View, both of which bind already uses, so no import is needed.

The comments need some attention too. The one about breaking out with the id describes a mechanism that no longer exists, so it goes. The one about lookup order still states something useful, but its explanation rests on the value of id at the break, so I reword it to say that caihome2 is looked up first. The remark about getResourceName moves with the call it explains.

A test should pin the behaviour that a careless version of this cleanup would break. A complete layout should give a binding whose fields are the very views found under their ids. A layout missing both caihome2 and top should name caihome2 in the message. A root of the wrong class with all children present should fail with ClassCastException, and the same root with one child missing should fail with NullPointerException. The last case matters most, because it is the one that tells separate locals apart from inlined arguments.

@@ -59,55 +59,34 @@
    * otherwise, but only after all six lookups have succeeded.
    */
   public static CaiHomeBinding bind(View rootView) {
-    // Breaks out with the id of the first required child view that is missing.
-    int id;
-    // Lookup order decides the error. If both caihome2 and top are absent, id still holds the
-    // caihome2 id at the break, so the message names caihome2.
-    missingId: {
-      id = R.id.caihome1;
-      ImageView caihomeImage1 = ViewBindings.findChildViewById(rootView, id);
-      if (caihomeImage1 == null) {
-        break missingId;
-      }
+    // Lookup order decides the error. If both caihome2 and top are absent, caihome2 is looked up
+    // first, so the message names caihome2.
+    ImageView caihomeImage1 = requireChildView(rootView, R.id.caihome1);
+    ImageView caihomeImage2 = requireChildView(rootView, R.id.caihome2);
+    ImageView caihomeImage3 = requireChildView(rootView, R.id.caihome3);
+    // requireChildView is generic, so a view with this id that is not a Guideline fails with
+    // ClassCastException at this assignment.
+    Guideline guideline = requireChildView(rootView, R.id.guideline1);
+    TextView iconText = requireChildView(rootView, R.id.icon);
+    ImageView topImage = requireChildView(rootView, R.id.top);
 
-      id = R.id.caihome2;
-      ImageView caihomeImage2 = ViewBindings.findChildViewById(rootView, id);
-      if (caihomeImage2 == null) {
-        break missingId;
-      }
+    // The lookups stay in locals so that they all run before the cast of rootView.
+    return new CaiHomeBinding((ConstraintLayout) rootView, caihomeImage1, caihomeImage2,
+        caihomeImage3, guideline, iconText, topImage);
+  }
 
-      id = R.id.caihome3;
-      ImageView caihomeImage3 = ViewBindings.findChildViewById(rootView, id);
-      if (caihomeImage3 == null) {
-        break missingId;
-      }
-
-      id = R.id.guideline1;
-      // findChildViewById is generic, so a view with this id that is not a Guideline fails with
-      // ClassCastException at this assignment rather than coming back as null.
-      Guideline guideline = ViewBindings.findChildViewById(rootView, id);
-      if (guideline == null) {
-        break missingId;
-      }
-
-      id = R.id.icon;
-      TextView iconText = ViewBindings.findChildViewById(rootView, id);
-      if (iconText == null) {
-        break missingId;
-      }
-
-      id = R.id.top;
-      ImageView topImage = ViewBindings.findChildViewById(rootView, id);
-      if (topImage == null) {
-        break missingId;
-      }
-
-      return new CaiHomeBinding((ConstraintLayout) rootView, caihomeImage1, caihomeImage2,
-          caihomeImage3, guideline, iconText, topImage);
+  /**
+   * Returns the child of rootView with the given id, or throws NullPointerException naming that id
+   * if there is none.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      // getResourceName turns the numeric id into its full resource name for the message. It
+      // throws Resources.NotFoundException if the id is unknown to these resources.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the numeric id into its full resource name for the message. It throws
-    // Resources.NotFoundException if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
